An order row shows an item's cost price and its sale price side by side, and nothing tells the shopper that one replaces the other. When the sale price is lower, the higher figure looks just as valid. Screens that use this row should be able to ask for the cost price to be crossed out whenever the item really sells for less. It must be opt-in, so lists that don't ask look as they do today. A row reused for a full-price item must not keep the line, and tiny rounding differences or a missing sale price must not trigger it.

The row writes two money figures. The sale price comes from the item's weight when that is above zero and from getPrice otherwise, and it goes into saleView with the currency string in front. The cost price is already in hand as pr by the time that happens. The sale price code never looks at pr, so the row knows both numbers but does nothing with the relation between them.

That is the gap. Take an item with a cost price of 20.0, a weight of 15.0 and a price of 18.0. The weight is positive, so saleView gets the formatted 15.0, and the cost price stays in ordinary text. The shopper has to work out alone that 20.0 no longer applies. Crossing out the superseded figure is the usual way to say so, and it needs no new view or string.

I want this as a choice made by the screen that owns the row, off by default. Order lists and return lists may well want different looks, and an existing list should not change its appearance because a row class learned something new. A boolean setter, setStrikeCostPrice, fits that. OrdersExpandableAdapter builds this row through the five-argument constructor, and that call has to keep compiling and giving the same row, so I leave the constructor's parameters alone.

A setter also lets a screen change its mind after the row exists. The price is decided while a row is being filled, so the setting takes effect the next time getChildView runs, and I say that in its comment. Redrawing at once from the setter would mean remembering the last item shown, which is more state than this deserves. An adapter that flips the option can refresh its list in the normal way.

The present sale price code gets in the way a little. Each branch declares its own local called weight, including the branch that actually holds getPrice, and each repeats the same setText call. Neither value survives past its branch, so there is nothing to compare with the cost price afterwards. I would rather pull the choice into one small method, salePriceOf, and have a single salePrice that is both displayed and compared. Then the figure on screen and the figure behind the decision cannot drift apart.

The rule inside salePriceOf has to be the present one exactly: strictly greater than zero uses the weight, anything else uses getPrice. I keep it as an if with two returns instead of a conditional expression. A conditional expression would first bring both operands to a common numeric type, and I don't want the result to hinge on the declared types of those getters. With separate returns each value widens to double on its own, just as the two assignments do today.

Next comes what counts as a discount. The obvious test is salePrice less than pr, but these are doubles, and a price that has been through arithmetic can carry noise. A cost of 0.30000000000000004 against a sale price of 0.3 is not a discount anyone should see, yet a bare comparison says it is. I therefore require the gap to exceed 0.005, half of the smallest price step. That ignores the noise and still accepts a genuine difference of 0.01, such as 12.01 against 12.0.

I did consider comparing the two formatted strings instead. It sounds attractive, because equal text would never be crossed out, but it ties the decision to how each figure happens to be formatted, and text can only say that the prices differ, not which one is lower. Numbers answer the question directly, so isDiscounted takes the two doubles and nothing else.

A sale price of zero needs a decision of its own. If the weight is zero or negative and getPrice is also zero, the present code prints zero as the sale price. That is probably an absent price more often than a free item, and crossing out the only meaningful amount on the row would be the worse mistake. So isDiscounted also demands a sale price above zero. With a cost of 20.0, a weight of -1 and a price of 0, saleView shows the formatted zero as it does now and the cost price stays plain.

Run the ordinary cases through with the option on. For cost 20.0 and weight 15.0, salePriceOf gives 15.0, the gap is 5.0, and the cost price is crossed out. For cost 20.0, weight 0 and price 20.0, the fallback gives 20.0, the gap is 0, and it stays plain. A sale price above the cost gives a negative gap and also stays plain. With the option off, all of these show the same sale text and no line, which is what happens today.

Reuse is the trap in this kind of feature. The same priceView is filled for one item after another, and a paint flag outlives setText. If the line were only ever switched on, a full-price item following a discounted one would inherit it. For that reason the flag is set or cleared on every pass, including when the option is off, so turning the option off again also cleans up at the next fill. Where nothing has set the flag, clearing it leaves the flags at the value they already have.

For the drawing itself I prefer the paint flag over a strikethrough span. A span would mean rebuilding the price text as a spannable, while the flag leaves that text alone and applies to the whole view. Only the strike bit is touched, so any other paint flags the layout or theme put on the view survive. Paint is the one extra import, and it comes from the same platform package as Color.

Two of the new methods, salePriceOf and isDiscounted, can be static and package-private, in the same way as parsePoints, which ReturnListChildStyle1 also calls and which stays untouched. isDiscounted is then checkable without inflating a layout. A test should pin down 20.0 against 15.0 as true; equal prices, a dearer sale price, 0.30000000000000004 against 0.3, and a zero sale price as false; and 12.01 against 12.0 as true, to guard the tolerance from being made too wide.

A second test needs an Android environment. It should fill one row with a discounted item and then a full-price one, and check that the strike bit on the price view goes on and then off. It should repeat the discounted item with the option untouched and expect no strike bit at all. No screen shows the crossed-out price until it asks for it, so switching it on in a particular list remains a separate decision for whoever owns that list.

@@ -7,12 +7,16 @@
  * item's getters as the code uses them: getShopId supplies the image address, getCoverUrl a red
  * title prefix, getCategory the spec text, getStockText the points and getDescription the
  * quantity.
+ *
+ * With setStrikeCostPrice(true), the cost price is also struck through on rows whose sale price is
+ * lower. This is off by default.
  */
 package com.zaltavan.mobile.style;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,6 +65,16 @@
     private View dividerView;
     private TextView returnView;
     private TextView activityView;// 促销活动
+    /**
+     * Half of the smallest price step, 0.01. Prices that differ by no more than this count as
+     * equal, so rounding noise in the doubles does not look like a discount.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+    /**
+     * Whether a cost price above the sale price is struck through. It stays false until
+     * setStrikeCostPrice turns it on.
+     */
+    private boolean strikeCostPrice = false;
 
     /**
      * The given ImageLoader and display listener are kept for every image load in this row. The
@@ -111,6 +125,15 @@
         returnView=(TextView)getRootView().findViewById(R.id.return_apply);
     }
 
+    /**
+     * Chooses whether the cost price is struck through on rows whose sale price is lower. The
+     * choice takes effect at the next getChildView call; a row that is already filled keeps its
+     * look until then.
+     */
+    public void setStrikeCostPrice(boolean strikeCostPrice) {
+        this.strikeCostPrice = strikeCostPrice;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              ViewGroup parent, Object data) {
@@ -246,27 +269,15 @@
             pointView.setVisibility(View.VISIBLE);
             pointSignView.setVisibility(View.VISIBLE);
         }
-        // A positive weight is shown as the sale price; zero or a negative weight falls back to
-        // getPrice.
-        if (((Order2) orderItems.get(groupPosition))
-                .getItems().get(childPosition).getWeight() > 0) {
-
-            double weight = ((Order2) orderItems
-                    .get(groupPosition)).getItems().get(childPosition)
-                    .getWeight();
-            saleView.setText(getContext().getString(
-                    R.string.cart_rmb)
-                    + StringUtils.formatPrice(weight));
-
-        } else {
-            double weight = ((Order2) orderItems
-                    .get(groupPosition)).getItems().get(childPosition)
-                    .getPrice();
-            saleView.setText(getContext().getString(
-                    R.string.cart_rmb)
-                    + StringUtils.formatPrice(weight));
-
-        }
+        double salePrice = salePriceOf(((Order2) orderItems
+                .get(groupPosition)).getItems().get(childPosition));
+        saleView.setText(getContext().getString(
+                R.string.cart_rmb)
+                + StringUtils.formatPrice(salePrice));
+
+        // pr is the cost price. The same view is filled again for other items, so the line is set
+        // or cleared on every call; otherwise a discounted item would leave it on the next one.
+        setCostPriceStruck(strikeCostPrice && isDiscounted(pr, salePrice));
 
         // The quantity is shown as "x " followed by the description, for example "x 2".
         numView.setText("x "
@@ -303,6 +314,40 @@
         // list, not the child index.
         return super.getItemView(groupPosition, data);
 
+    }
+
+    /**
+     * Gives the amount shown as the sale price. A positive weight is used as it is; zero or a
+     * negative weight falls back to getPrice.
+     */
+    static double salePriceOf(Commodity item) {
+        if (item.getWeight() > 0) {
+            return item.getWeight();
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Tells whether the sale price is lower than the cost price by more than PRICE_TOLERANCE. A
+     * sale price of zero or less counts as missing and is never a discount. For example, 20.0
+     * against 15.0 gives true, while 20.0 against 20.0 and 20.0 against 0 give false.
+     */
+    static boolean isDiscounted(double costPrice, double salePrice) {
+        return salePrice > 0 && costPrice - salePrice > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Sets or clears the line through the cost price and leaves the view's other paint flags as
+     * they are.
+     */
+    private void setCostPriceStruck(boolean struck) {
+        int flags = priceView.getPaintFlags();
+        if (struck) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
     }
 
     /**
